Once a slider drag has started resizing the button grid, there is no way back: whatever value the drag ends on is committed and saved as the new preferences. If the drag has to be abandoned, for example because the settings panel closes or the user backs out, the program has nothing to call that returns the grid to how it was. Dragging back to the old width is not the same, because height is forced to equal width and spacing is recomputed from ratios. Callers need a way to abandon a scale in progress and restore the exact starting layout without saving.

Today a scale runs in three phases. The start phase, iniciarScala, sets iniciouEscala, remembers larguraBotao in larguraBotaoInicial, and turns distanciaHorizontal, distanciaVertical and inclinacao into ratios of the width or height. Each change, through onDuranteEscala, writes the slider value into both larguraBotao and alturaBotao and rebuilds the spacing from those ratios. The stop phase, terminarEscala, writes the rounded width into each button's layout width and height, resets the visual scale, fixes the view position, requests layout, clears the flag and calls onPosAjustarAltura. After that, onStopScroll saves all prefs, removes gaps and reloads the visible buttons.

Nothing in between lets a caller drop the operation. The only exit is terminarEscala, and from the slider that always leads into salvarTodasPrefs. I know the configuration class already drives this listener by hand, calling iniciarScala, onDuranteEscala and terminarEscala directly, so it is a natural candidate to also want an abort when something interrupts an adjustment.

The obvious workaround the code suggests is to call onDuranteEscala with larguraBotaoInicial and then terminarEscala. That does not give back the original layout. onDuranteEscala sets alturaBotao to the same value as the width, so a grid that started with a height different from its width loses that height. Spacing comes back as ratio times width, which is only approximately the original in float arithmetic. And when the start width or height was zero, the comment in iniciarScala already warns that the ratios become non-finite, so recomputing from them yields NaN or infinity rather than the old values. Restoring has to use the values themselves, not the ratios.

So I keep four more floats beside larguraBotaoInicial: the starting alturaBotao, distanciaHorizontal, distanciaVertical and inclinacao, all captured in iniciarScala next to the existing snapshot. A new public cancel method takes an optional completion runnable. If no scale is running it just runs the runnable and returns, so callers can call it defensively. Otherwise it pushes the stored values back through bc.ajustarPropriedade, exactly the way onDuranteEscala pushes new ones, with a reconfiguration listener that sets each button's scale back to 1 and calls corrigirPosXBaixariaDBA, mirroring the branch onDuranteEscala takes once the flag is clear.

The commit step is the part I do not want to duplicate. terminarEscala currently inlines the loop over getMatrixEstrutura and the tail that corrects the position, requests layout, clears the flag and calls onPosAjustarAltura. I split these into two private helpers: one that applies given integer width and height to every non-null button and resets its scale, and one that performs the tail in the same order. terminarEscala then calls the first with the rounded larguraBotao for both dimensions and the second with its runnable, which is exactly its current behaviour, including the reason it gives height the width. The cancel method calls the first with the rounded stored width and height, so the original height survives, and then the second.

Using the stored values in the commit rather than reading bc.larguraBotao back matters because the reconfiguration callbacks in onDuranteEscala are written to tolerate arriving after the flag changes, which suggests ajustarPropriedade may not apply its runnable synchronously. Reading the snapshot avoids depending on whether the restore has landed yet.

On cancel I deliberately skip salvarTodasPrefs: the point is that nothing changes on disk. I also skip removerPossiveisGaps, since the grid goes back to the arrangement that was in place before the drag, which probably already had its gaps removed at the end of the previous scale. I do call bc.carregarBotoesVisiveis(null) before the caller's runnable, because while the drag ran the buttons were reconfigured at other sizes and the visible set may have drifted; reloading is cheap and matches what a normal stop does last.

The interaction with the slider's own events is simple. Cancel clears iniciouEscala through the shared tail, so if the user keeps dragging after a cancel, onScrollChanged ignores it, and the eventual onStopScroll is also a no-op, which means the abandoned drag never reaches salvarTodasPrefs. The caret itself stays where the finger left it; moving it back is probably the caller's job, since this listener only receives slider events.

For position, corrigirPosXBaixariaDBA computes the background width the grid would have with larguraBotaoInicial and the initial horizontal spacing, and subtracts half the growth from posXInicialView. After the restore the current background width should match that computed one, so the shift is zero and x returns to posXInicialView, which is what I want on a top-positioned grid.

A concrete case: a grid starts at width 80, height 90, horizontal spacing 20, so ratioDistHor is 0.25. The user drags to 100. Width and height both become 100 and spacing becomes 25. Today the only way back is to drag to 80 and release: width 80, height 80 rather than 90, spacing 0.25 times 80, and the prefs are saved. With cancel, width goes back to 80, height to 90, spacing to 20, layout params become 80 by 90, and no prefs are written.

A second case: a start width of 0 makes ratioDistHor and ratioInclinacao non-finite, so every change during the drag writes NaN or infinity into the spacing. Cancelling restores the stored spacing and inclination values directly, so the layout comes back in its original state instead of carrying the non-finite values forward.

I also add a small public query returning whether a scale is in progress, so a caller closing the panel can decide whether to cancel or let a normal stop happen, and I extend the class comment to describe the abort path. Tests should pin down that cancelling restores all five properties exactly, including a height different from the width, that layout params end at the rounded original sizes with scale 1, that no prefs are saved and later slider events are ignored, and that cancelling with no scale running only runs the completion runnable.

@@ -4,6 +4,8 @@
  * slider value as the new width and scales the buttons visually. Stopping commits real sizes,
  * saves preferences, removes gaps and reloads the visible buttons. The shared iniciouEscala flag
  * turns change and stop events into no-ops unless the start event began a scale.
+ * A scale in progress can also be cancelled: the exact values recorded at the start are put back,
+ * nothing is saved, and any later change or stop events from the same drag are ignored.
  */
 package com.obvavo.app;
 
@@ -18,9 +20,15 @@
 	float posXInicialView;
 	float larguraBgInicial;
 	float ratioDistHor, ratioDistVert, ratioInclinacao;
+	// Exact starting values, kept so a cancel restores them without going through the ratios.
+	float alturaBotaoInicial, distHorInicial, distVertInicial, inclinacaoInicial;
 	float focusXStart, focusYStart;
 	public SlideScaleBotoesListener(final AbstractLayoutDeBotoesConfiguration bc) {
 		this.bc =  bc;
+	}
+
+	public boolean isEscalaEmAndamento(){
+		return iniciouEscala;
 	}
 	
 	@Override
@@ -59,6 +67,10 @@
 	public void iniciarScala(final float percPositionScroll, final Runnable onFimIniciarScala){
 		iniciouEscala = true;
 		larguraBotaoInicial = bc.larguraBotao;
+		alturaBotaoInicial = bc.alturaBotao;
+		distHorInicial = bc.distanciaHorizontal;
+		distVertInicial = bc.distanciaVertical;
+		inclinacaoInicial = bc.inclinacao;
 		// These ratios let spacing and inclination grow in proportion to button size. A zero width
 		// or height here makes them non-finite.
 		ratioDistHor = bc.distanciaHorizontal/bc.larguraBotao;
@@ -77,23 +89,43 @@
 
 
 	public void terminarEscala(final Runnable onFimScala){
-		for (Botao[] linha :  bc.getMatrixEstrutura()) {
-			for(Botao botao : linha) {
-				if(botao != null) {
-					// Replaces the visual scale with real layout sizes. Height takes the width
-					// because width and height stay equal while scaling.
-					botao.getLayoutParams().width = Math.round(bc.larguraBotao);
-					botao.getLayoutParams().height = Math.round(bc.larguraBotao);
+		// Replaces the visual scale with real layout sizes. Height takes the width because width
+		// and height stay equal while scaling.
+		aplicarTamanhoReal(Math.round(bc.larguraBotao), Math.round(bc.larguraBotao));
+		finalizarEscala(onFimScala);
+	}
+
+	/*
+	 * Abandons a scale in progress and puts back the sizes, spacing and inclination recorded when
+	 * it began, without saving preferences. Without a scale in progress only onFimCancelar runs.
+	 */
+	public void cancelarEscala(final Runnable onFimCancelar){
+		if(!iniciouEscala){
+			if(onFimCancelar != null){
+				onFimCancelar.run();
+			}
+			return;
+		}
+		bc.ajustarPropriedade(new Runnable(){ public void run() {
+			bc.larguraBotao = larguraBotaoInicial;
+			bc.alturaBotao = alturaBotaoInicial;
+			bc.distanciaHorizontal = distHorInicial;
+			bc.distanciaVertical = distVertInicial;
+			bc.inclinacao = inclinacaoInicial;
+		}}, new AbstractLayoutDeBotoesConfiguration.ReconfigurarBotaoListener(){
+				public void onBotaoReconfigurado(final Botao botao, final int row, final int col) {
 					botao.setScaleX(1);  botao.setScaleY(1);
+					corrigirPosXBaixariaDBA();
 				}
+		});
+		// Uses the recorded values, so the original height is kept even when it differs from the width.
+		aplicarTamanhoReal(Math.round(larguraBotaoInicial), Math.round(alturaBotaoInicial));
+		finalizarEscala(new Runnable(){ public void run() {
+			bc.carregarBotoesVisiveis(null);
+			if(onFimCancelar != null){
+				onFimCancelar.run();
 			}
-		}
-		corrigirPosXBaixariaDBA();
-		bc.getView().requestLayout();
-		// Cleared before onPosAjustarAltura, so reconfiguration callbacks that arrive later take
-		// the position-correction branch instead of rescaling.
-		iniciouEscala = false;
-		bc.onPosAjustarAltura(-1, onFimScala);
+		}});
 	}
 
 	public void onDuranteEscala(final float percPositionScroll){
@@ -121,6 +153,27 @@
 		bc.onDuranteAjustarAltura(Math.round(bc.getAlturaBg()));
 	}
 
+	private void aplicarTamanhoReal(final int largura, final int altura){
+		for (Botao[] linha :  bc.getMatrixEstrutura()) {
+			for(Botao botao : linha) {
+				if(botao != null) {
+					botao.getLayoutParams().width = largura;
+					botao.getLayoutParams().height = altura;
+					botao.setScaleX(1);  botao.setScaleY(1);
+				}
+			}
+		}
+	}
+
+	private void finalizarEscala(final Runnable onFim){
+		corrigirPosXBaixariaDBA();
+		bc.getView().requestLayout();
+		// Cleared before onPosAjustarAltura, so reconfiguration callbacks that arrive later take
+		// the position-correction branch instead of rescaling.
+		iniciouEscala = false;
+		bc.onPosAjustarAltura(-1, onFim);
+	}
+
 	private void corrigirPosXBaixariaDBA(){
 		if(Util.isDBA() && bc.isTop()) {
 			final float larguraBgInicialCalc = bc.getLarguraBg(bc.getNumRows(), bc.getNumCols(), larguraBotaoInicial, larguraBotaoInicial * ratioDistHor, 0);
